On the comment likers list, the like button floats above the rows, but the last row keeps no space below it. Scrolled to the very end, the bottom liker can sit underneath the button, partly hidden and hard to tap, with no further scrolling to free it. Please leave enough room under the last row for it to clear the button. The room should be there only while the button is showing, and should follow the button as it appears or disappears. Every other row, and the side and top margins, should stay as they are.

The rows get their spacing from getCellMargin, which returns a Rect with list_margin_lr on both sides, list_margin_tb on top for position 0 in tablet mode, and a literal 0 at the bottom for every position. The like button is a FloatingActionButton, so it is meant to hover over the content. Nothing in the row spacing takes account of it. When the list is longer than the screen and is scrolled to its end, the last row rests against the bottom edge, just where such a button usually sits, and there is no spare distance to pull the row clear.

The cure is a bottom margin on the last row only, as large as the space the button occupies. I take that from the button itself: its laid-out height plus the top and bottom margins in its layout params. A fixed dimension would be shorter, but I would need a new resource, and it would drift away from the button as soon as someone changes its size or margin. The cast to ViewGroup.MarginLayoutParams is safe for the usual containers that can float one view over another.

Bottom padding on the RecyclerView with clipping turned off is the other obvious route. It needs a handle on the list at setup time, and the hook this class already has for spacing is getCellMargin, which receives the list as parent. Staying with that hook keeps all the row geometry in one method, next to the existing special case for the first row. Hiding the button on scroll would also uncover the row, but it changes how the like action behaves, which is more than is wanted.

Take a list of 20 likers and a visible button 112 pixels high with a 32 pixel bottom margin and no top margin. Today position 19 gets a bottom of 0, the same as position 18. With the change, position 19 gets 144 and position 18 still gets 0. If the button is gone, position 19 gets 0 again, so no empty strip remains at the end of the list.

The button is not constant, and that is the harder half. showEmptyView sets it to GONE, while hideEmptyView and showLoadingMore set it to VISIBLE. RecyclerView remembers the decoration offsets of rows it has already measured, so a row laid out before the button appears would keep its old bottom of 0. Each of those three callbacks therefore has to ask the list to work out its decorations again, through invalidateItemDecorations.

That request cannot run on the spot. A button that has just become visible may still have a height of 0 until the next layout pass, and RecyclerView refuses the call while it is computing a layout. Posting it on the button lets the pending pass finish first, so the height is real when the rows are measured again. I also read the list reference inside the posted Runnable and not when it is queued. If the button appears before any row exists, the list is still unknown at that moment, but it may be known by the time the Runnable runs.

I considered skipping the refresh when the visibility does not change, for instance when a like turns into an unlike and the button stays VISIBLE. I leave that shortcut out. The button may start out visible with its height not yet known, and then the first callback changes nothing in its visibility although the rows still need a second look. The price is one extra layout request per callback, which is small.

Remembering the list means a field that points into the view hierarchy, so it has to be dropped in onDestroyView; otherwise a fragment on the back stack would hold on to its old list. The Runnable then finds null and does nothing. The clearance helper also treats a null submitButton as no button, because the base class probably unbinds the injected views on teardown and a leaving view can still be laid out during an exit animation. An empty list needs care too: with 0 rows, the last index would be -1, which equals RecyclerView.NO_POSITION, so I require at least one row before calling any position the last.

Paging matters as well. When more likers arrive, the former last row must lose its margin. That works if the adapter announces a full data change, which a cursor-backed adapter probably does; it has to be checked, since a ranged insert could leave the old offset in place. I also want to check that the layout does not already pad the list at the bottom, because then the room would double.

CommentLikersListActivity only constructs the fragment and calls loadLikers, and neither needs anything new from it. A test should pin down getCellMargin for the last and the second to last position with the button visible, for the last position with it gone, and for a single-row list in tablet mode, where one row must carry both the top margin and the clearance. A further check should show the button after the rows are laid out and confirm that the last row gains its room without a reload.

@@ -50,6 +50,9 @@
     @Bind(R.id.submit_button)
     FloatingActionButton submitButton;
 
+    // The list the rows are laid out in, known once the first row has been measured.
+    private RecyclerView likersList;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +71,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        likersList = null;
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.grid_refresh_paginated_submit, container, false);
     }
@@ -99,6 +108,7 @@
     @Override
     public void showEmptyView() {
         submitButton.setVisibility(View.GONE);
+        refreshRowSpacing();
     }
 
     @Override
@@ -109,6 +119,7 @@
         // This callback shows the button with the unlike icon; showLoadingMore shows it with the
         // like icon.
         submitButton.setVisibility(View.VISIBLE);
+        refreshRowSpacing();
         submitButton.setImageDrawable(new IconDrawable(getActivity(), FontIcons.icon_unlike)
                 .colorRes(R.color.white)
                 .sizeDp(24));
@@ -120,6 +131,7 @@
             return;
         }
         submitButton.setVisibility(View.VISIBLE);
+        refreshRowSpacing();
         submitButton.setImageDrawable(new IconDrawable(getActivity(), FontIcons.icon_like)
                 .colorRes(R.color.white)
                 .sizeDp(24));
@@ -202,14 +214,49 @@
 
     /**
      * Left and right margins are list_margin_lr. The top margin is list_margin_tb only for the
-     * first row in tablet mode and 0 otherwise, and the bottom is always 0.
+     * first row in tablet mode and 0 otherwise. The bottom margin is 0 except on the last row,
+     * which leaves room for the submit button while that button is visible.
      */
     @Override
     public Rect getCellMargin(RecyclerView parent, int position, View view) {
+        likersList = parent;
         return new Rect(parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_lr),
                         ApplicationController.isTabletMode() && position == 0 ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_tb) : 0,
                         parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_margin_lr),
-                        0);
+                        isLastRow(parent, position) ? getSubmitButtonClearance() : 0);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        int rowCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        return rowCount > 0 && position == rowCount - 1;
+    }
+
+    /**
+     * Height the submit button takes up together with its own vertical margins, or 0 when the
+     * button is not visible.
+     */
+    private int getSubmitButtonClearance() {
+        if (submitButton == null || submitButton.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams)submitButton.getLayoutParams();
+        return params.topMargin + submitButton.getHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Has the row margins computed again after the submit button was shown or hidden. This is
+     * posted so that a button which has just become visible is laid out and has its height.
+     */
+    private void refreshRowSpacing() {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (likersList != null) {
+                    likersList.invalidateItemDecorations();
+                }
+            }
+        });
     }
 
     /**
